On the smart switch panel screen, the user picks a position by ticking one of four small check boxes. The four panel pictures shown above them do nothing when tapped. This is the natural thing to press, so the tap feels broken. It also means the user has to aim for the small box to move on.

Tapping the picture for a position should choose that position, exactly as ticking its box does: that box becomes the only one ticked, and the next button becomes enabled. Ticking a box should keep working as it does today.

The screen shows four ImageViews, iconTOne to iconTFour, and four CheckBoxes, cb_position1 to cb_position4. Only the boxes are wired up. initListener registers the activity as the click listener on the four boxes and nothing else. onClick switches on the four box ids. Each case stores lightNumber, forces the tapped box on and the other three off, and calls setNextConfigTrue. The icons are only touched in initView: it looks them up and, for deviceModel "4", swaps in the t5 images. A tap on a picture therefore falls through and nothing happens. The pictures are the largest and most recognisable targets on the screen, so this is the gap to close.

What I want is simple to state. A tap on the picture for position n must leave the screen in exactly the state a tap on box n leaves it. That means lightNumber is "n", box n is the only checked box, and the next button has its active background and is clickable and enabled.

The obvious shortcut would be to add four more cases to the existing switch and copy each block of six lines under them. That would double an already repetitive method. The four existing cases differ only in the number and in which setChecked call gets true. I would rather pull that into one private method, selectPosition(int position). It sets lightNumber to String.valueOf(position), sets each box checked exactly when its index equals position, and calls setNextConfigTrue. onClick then becomes a switch that maps each id to a number. The box id and the icon id for the same position share a case through fall-through, so each position is handled once and the box and its picture cannot drift apart.

Another option is to call performClick on the matching CheckBox from the icon's listener. I am not taking it. performClick toggles the box first and then dispatches to onClick. That works today only because onClick then forces the box back on, and it ties the icon behaviour to that toggle-then-correct sequence. It also plays the box's click sound and accessibility event on behalf of a view the user did not touch. Calling the shared method directly is clearer about intent.

I also considered putting a click listener on a container around each icon and box pair. That needs the layout's structure, which I am not changing. The icon ids iv_t_one to iv_t_four are already used in initView, so registering listeners on those views is the change that stays inside this class.

Registration belongs in initListener, next to the boxes, using the same setOnClickListener(this) call the boxes use. onCreate calls initView before initListener, so the four icon fields are already assigned when the listeners go on. setOnClickListener makes an ImageView clickable as a side effect, so I do not have to flip that flag by hand. I do not know whether the layout also gives these images a pressed-state background. Probably it does not, and adding one is a layout matter I leave aside.

The icon-set swap for deviceModel "4" only calls setImageResource on the same ImageView objects. Listeners stay attached, and the t5 pictures become tappable exactly like the default ones. The position numbering does not depend on which image set is showing, since iv_t_one is position 1 either way.

Take a first example: the user opens the screen and taps the second picture. Under the present lines, no listener fires. lightNumber stays null, all four boxes stay unchecked, and the next button keeps the btn_round_e3e3e3_5dp background and stays disabled. Under the new lines, onClick receives the iv_t_two id and calls selectPosition(2). lightNumber becomes "2", cb_position2 is checked, the other three are unchecked, and setNextConfigTrue switches the background to btn_round_5dp and enables the button. Pressing next then starts LightClickActivity with lightNumber "2", alongside the ziId, addressId and deviceModel taken from the launching intent.

For a second example, the user has already ticked box 3 and taps it again. The CheckBox toggles itself off before the listener runs. Today the case for cb_position3 sets it back on. With the new method, selectPosition(3) evaluates position == 3 for cb_position3, which is true, so the box ends checked. The existing comment about a second tap keeping the box checked still holds. I keep that sentence but reword the surrounding comment so it talks about selectPosition instead of "each case".

Tapping a picture whose box is already checked is harmless too. selectPosition writes the same values again and calls setNextConfigTrue once more, which only reapplies the active background and the true flags. Mixing the two inputs, such as box 1 then picture 4, ends with only box 4 checked and lightNumber "4". Every call sets all four boxes explicitly.

Nothing outside this class needs to change. The two screens that launch this activity build an intent for LightT3TypeActivity and put the same extras as before. The next button's listener and the extras it forwards stay as they are, so LightClickActivity receives the same values for a given choice. lightNumber keeps its "1" to "4" string form, because String.valueOf on 1 to 4 gives exactly those strings.

Several comments become inaccurate and need mending. The class header says onClick makes the boxes act as a single choice; it should say that taps on boxes or icons reach onClick and are handed to selectPosition. The Javadoc on lightNumber says it stays null until a check box is clicked; it should add its icon. The comment in initListener mentions only the four boxes. The comment over the disabled next button says setNextConfigTrue is reached after a box is chosen; it should say it is reached through selectPosition once a box or an icon is chosen.

A test should drive the screen with an intent carrying ziId, addressId and deviceModel, since initView reads deviceModel immediately. Before any tap, it should check the button is disabled. After a click on each of the four icons in turn, it should assert that exactly the matching box is checked and that the next button is enabled. Clicking next after tapping the picture for position 4 should produce a LightClickActivity intent whose lightNumber extra is "4". A second run with deviceModel "4" should confirm the swapped images are still tappable. Another case should re-tap an already checked box and assert it stays checked, to lock in the behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four positions on a smart switch panel and then move on to
- * LightClickActivity. The layout supplies four icons and four check boxes. onClick makes the boxes
+ * LightClickActivity. The layout supplies four icons and four check boxes. A tap on a box or on the
+ * icon of the same position goes to onClick, which hands it to selectPosition; that makes the boxes
  * act as a single choice, stores the choice as lightNumber "1" to "4" and enables the next button
  * through setNextConfigTrue. The next button passes ziId, addressId and deviceModel from the
  * launching intent, plus lightNumber, to LightClickActivity. Any EventBusEntity delivered to
@@ -31,8 +32,8 @@
     private CheckBox cb_position1,cb_position2,cb_position3,cb_position4;
     private Button nextConfig;
     /**
-     * Holds the chosen position as a string, "1" to "4". It stays null until a check box is
-     * clicked, which is why the next button checks it before starting LightClickActivity.
+     * Holds the chosen position as a string, "1" to "4". It stays null until a check box or its
+     * icon is clicked, which is why the next button checks it before starting LightClickActivity.
      */
     private String lightNumber;
     private TitleView mTitleView;
@@ -54,12 +55,16 @@
     }
 
     private void initListener() {
-        // The activity itself is the click listener, so taps on the four boxes arrive in onClick
-        // below.
+        // The activity itself is the click listener, so taps on the four boxes and on the four
+        // icons arrive in onClick below. A tap on an icon picks the same position as its box.
         cb_position1.setOnClickListener(this);
         cb_position2.setOnClickListener(this);
         cb_position3.setOnClickListener(this);
         cb_position4.setOnClickListener(this);
+        iconTOne.setOnClickListener(this);
+        iconTTwo.setOnClickListener(this);
+        iconTThree.setOnClickListener(this);
+        iconTFour.setOnClickListener(this);
     }
 
     private void initView() {
@@ -76,7 +81,7 @@
         nextConfig.setOnClickListener(this);
         nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
         // The button starts grey and is neither clickable nor enabled; only setNextConfigTrue,
-        // reached after a box is chosen, turns it on.
+        // reached through selectPosition once a box or an icon is chosen, turns it on.
         nextConfig.setClickable(false);
         nextConfig.setEnabled(false);
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
@@ -132,41 +137,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets lightNumber, checks the tapped box and unchecks the other three, so
-        // exactly one box stays checked. Tapping a checked box again keeps it checked, because
-        // setChecked(true) runs after the click has toggled it.
+        // A box and the icon of the same position share a case, so both pick that position
+        // through selectPosition, which checks the matching box and unchecks the other three.
+        // Tapping a checked box again keeps it checked, because setChecked(true) runs after the
+        // click has toggled it.
         switch (view.getId()){
             case R.id.cb_position1:
-                lightNumber = "1";
-                cb_position1.setChecked(true);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(false);
-                setNextConfigTrue();
+            case R.id.iv_t_one:
+                selectPosition(1);
                 break;
             case R.id.cb_position2:
-                lightNumber = "2";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(true);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(false);
-                setNextConfigTrue();
+            case R.id.iv_t_two:
+                selectPosition(2);
                 break;
             case R.id.cb_position3:
-                lightNumber = "3";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(true);
-                cb_position4.setChecked(false);
-                setNextConfigTrue();
+            case R.id.iv_t_three:
+                selectPosition(3);
                 break;
             case R.id.cb_position4:
-                lightNumber = "4";
-                cb_position1.setChecked(false);
-                cb_position2.setChecked(false);
-                cb_position3.setChecked(false);
-                cb_position4.setChecked(true);
-                setNextConfigTrue();
+            case R.id.iv_t_four:
+                selectPosition(4);
                 break;
         }
     }
@@ -178,6 +168,20 @@
         nextConfig.setEnabled(true);
     }
 
+    /**
+     * Records position (1 to 4) as lightNumber, checks only the matching box and enables the next
+     * button. Both the check boxes and the icons end up here, so either way of choosing leaves the
+     * screen in the same state.
+     */
+    private void selectPosition(int position) {
+        lightNumber = String.valueOf(position);
+        cb_position1.setChecked(position == 1);
+        cb_position2.setChecked(position == 2);
+        cb_position3.setChecked(position == 3);
+        cb_position4.setChecked(position == 4);
+        setNextConfigTrue();
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
